The background part of GetNetData.execute is hard to follow. Inside the thread's run method, one block does three jobs. It calls the server, turns the response into a state and a message, and then posts that pair to the main thread. Every branch of the mapping assigns the same two final locals, and the result is then posted from a second anonymous Runnable nested three levels deep.

The mapping from a response to an outcome should read as one flat unit. Each outcome should be handed straight to delivery. The states, messages, their order and the threading must stay exactly as they are today.

Today, each execute posts onStart if a start handler exists. It then starts a thread named "GetNetData" whose run method does everything else. That method calls new HttpBase().HttpPost(url, mParams, mContext) and declares two uninitialised finals, state and text. A four-branch if/else chain assigns both of them. Finally, if mResult is not null, it posts a Runnable that calls mResult.onResult(state, text). The comment above the finals says they are declared final so the inner Runnable can capture them.

The awkwardness is structural, and none of it is a bug. Each of the four branches repeats a pair of assignments, and three of them repeat GETDATA_STATE.ERROR. The mapping is welded to the thread body and to the delivery code. The "final so the Runnable can capture them" locals are a workaround for doing it all in one anonymous class. Someone reading the ordering rules has to read past the thread, the locals and the nested post to see what the outcome is.

My plan splits the run method into two private methods on GetNetData. The first is handleResponse(HttpResponseResult response). It holds the same checks in the same order, and each branch calls notifyResult with its state and text directly. The second is notifyResult(GETDATA_STATE state, String text). It keeps the mResult null check and the postToMain call. The thread's run method then shrinks to a single line that passes the HttpPost result into handleResponse. The two finals disappear, and so does their comment. The parameters of notifyResult are declared final instead, which is what the inner Runnable needs.

I considered a small holder type that carries state and text and is returned from a mapping function. That would keep the mapping pure, but it adds a type just to carry two values across one call. I also looked at the onStart posting block. It has the same postToMain-plus-Runnable shape, but it wraps the call in a try/catch that the result path deliberately lacks. Merging the two would change how exceptions in onResult behave, so I leave the start path alone.

Behaviour has to stay identical. handleResponse still runs on the background thread, because the thread calls it directly. notifyResult still posts to the main thread, so onResult keeps its threading. When mResult is null the request is still sent and nothing is posted, as before. The comment that says so moves onto notifyResult, where it now sits beside the check it describes. If getReturnStr throws, the exception still escapes on the worker thread, as it does now. The status-code message is built from the same literal and the same getStatusCode() value, so callers that compare texts keep working. The login test waits for a toast equal to MSG_NO_DATA, and that is exactly what the empty-body branch still delivers.

Two examples show the mapping. Suppose HttpPost returns null. Today state becomes ERROR and text becomes MSG_NO_NETWORK, and onResult is posted with that pair. With the change, handleResponse's first branch calls notifyResult(ERROR, MSG_NO_NETWORK), and the same pair is posted. Now suppose a response with status 500. Today the second branch builds "服务器返回错误（500）" with ERROR. With the change the second branch passes exactly that string with ERROR. A 200 response with an empty body still gives ERROR with MSG_NO_DATA. A 200 with text still gives OK and the body.

No caller needs to change. Both new methods are private, and execute, the constructor, the interfaces, the enum and the two public message constants keep their names and signatures. The parser classes, and GetInterFace and GetLoginClass, which construct GetNetData and call execute, see no difference. The explanatory comment about the order of the checks belongs on handleResponse now, so I turn it into that method's doc comment with the same wording.

A test for this path should pin down all four outcomes: a null response, a non-200 status with the code in the message, an empty 200 body, and a 200 with text. It should check that onResult receives them on the main thread. It should also cover the case where the result receiver is null and no callback is posted.

@@ -75,36 +75,37 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				HttpResponseResult response = new HttpBase().HttpPost(url, mParams, mContext);
-				// Declared final so that the posted Runnable can capture them.
-				final GETDATA_STATE state;
-				final String text;
-				// The checks run in order: first no response at all (network), then the status
-				// code, e.g. 500 gives the message ending in "（500）", then an empty body; only a
-				// 200 with text counts as OK.
-				if (response == null) {
-					state = GETDATA_STATE.ERROR;
-					text = MSG_NO_NETWORK;
-				} else if (response.getStatusCode() != 200) {
-					state = GETDATA_STATE.ERROR;
-					text = "服务器返回错误（" + response.getStatusCode() + "）";
-				} else if (response.getReturnStr().length() == 0) {
-					state = GETDATA_STATE.ERROR;
-					text = MSG_NO_DATA;
-				} else {
-					state = GETDATA_STATE.OK;
-					text = response.getReturnStr();
-				}
-				// With no result receiver the request is still sent, but its outcome is dropped.
-				if (mResult != null) {
-					HttpGetNetData.postToMain(new Runnable() {
-						@Override
-						public void run() {
-							mResult.onResult(state, text);
-						}
-					});
-				}
+				handleResponse(new HttpBase().HttpPost(url, mParams, mContext));
 			}
 		}, "GetNetData").start();
 	}
+
+	/**
+	 * The checks run in order: first no response at all (network), then the status
+	 * code, e.g. 500 gives the message ending in "（500）", then an empty body; only a
+	 * 200 with text counts as OK.
+	 */
+	private void handleResponse(HttpResponseResult response) {
+		if (response == null) {
+			notifyResult(GETDATA_STATE.ERROR, MSG_NO_NETWORK);
+		} else if (response.getStatusCode() != 200) {
+			notifyResult(GETDATA_STATE.ERROR, "服务器返回错误（" + response.getStatusCode() + "）");
+		} else if (response.getReturnStr().length() == 0) {
+			notifyResult(GETDATA_STATE.ERROR, MSG_NO_DATA);
+		} else {
+			notifyResult(GETDATA_STATE.OK, response.getReturnStr());
+		}
+	}
+
+	// With no result receiver the request is still sent, but its outcome is dropped.
+	private void notifyResult(final GETDATA_STATE state, final String text) {
+		if (mResult != null) {
+			HttpGetNetData.postToMain(new Runnable() {
+				@Override
+				public void run() {
+					mResult.onResult(state, text);
+				}
+			});
+		}
+	}
 }
